The handler for contacts-added events in PendingContactsManager is longer and harder to follow than its job requires. It fills two mutable lists by hand, and the rule that decides which pending id an added contact resolves is buried in a nested loop with a break. The log tag is also spelled out again in every logging call. Please simplify this so that the matching rule can be read on its own and the repetition goes away. Behaviour must stay the same: matching, order, log texts, the single toast and both markAsPending overloads.

The handler onEventMainThread does three small things: it collects the non-null ids of the added contacts, finds a pending id for each of them, and removes the pending ids it found. The present code writes the first two as explicit accumulation into an ArrayList, so most of its lines are list bookkeeping. The important part, which is how an added id is paired with a pending one, sits three levels deep and depends on a break for its meaning. A reader has to simulate the loops to learn that an added id resolves at most one pending entry.

The first loop is a plain map that skips nulls: it calls GetId() on each contact and adds the result only if it is not null. The standard library's mapNotNull says exactly that, and it keeps the order of the contacts. I keep the explicitly typed contacts variable as it is, because its declaration already fixes the element type and there is nothing to gain from touching it. The comment about skipped null ids stays true, so I keep it next to the new expression.

The nested loop is the same shape once the inner search has a name. For one added id, the inner loop walks pendingContacts and stops at the first entry that the added id contains, which is firstOrNull with a contains predicate. I put that in a private function, findPendingMatch, which returns the pending id or null, and the outer loop becomes another mapNotNull. The explanation of substring matching and of the limit of one pending entry per added id moves to that function's KDoc, where it describes a rule and no longer a break statement. I pass false to contains as today, so matching stays case-sensitive.

Order matters in that search. The comment on the set says that insertion order decides which pending id an added contact matches first, and firstOrNull iterates the set in the same order as the for loop does. It also stops at the first hit, so the choice of match cannot differ.

Take pending ids "ab" and "b1", marked in that order, and an event whose contacts have the ids "xab1", null and "zab1". The present lines build addedContactsIds as [xab1, zab1]. Both of these contain "ab", and the break prevents "b1" from being considered, so pendingContactsToRemove is [ab, ab]. After removeAll the set holds only "b1", and one toast appears. With the new lines the first mapNotNull gives [xab1, zab1], findPendingMatch returns "ab" for each, and the second mapNotNull gives [ab, ab]. The set again ends with "b1", and there is one toast. If the only pending id is "cd" and the only added id is "xab1", both versions give an empty list, remove nothing and show no toast.

That first example also shows why I do not go further and remove each pending id as soon as it matches. It is tempting, since the separate removal list would disappear. However, "ab" would then be gone by the time "zab1" is examined, "zab1" would match "b1", and the set would end up empty. So removal has to wait until every added id has been matched. The present comment justifies the delay only by the exception that comes from changing the set during iteration. With the search in its own function, that iteration is finished before each match is returned, so the comment would no longer give the real reason. I rewrite it to state the one that still holds.

For the same reason I leave pendingContactsToRemove as a list and do not turn it into a set. A pending id matched twice appears twice in the "Pending contacts resolved" log line today, and a set would change that text. removeAll does not care about the repetition, and the isNotEmpty check gives the same answer either way.

The literal "PendingContactsManager" is passed as the tag in every Log.i call I am touching, so one private constant replaces it. I make it a const val because its value is then fixed at compile time and does not depend on the order in which the object's initializers run. I considered routing both markAsPending overloads through one path, but the array overload logs bracketed content through contentToString() and the single one logs the bare id. Merging them would either alter the log or need an extra parameter, which is worse than two two-line functions. ContactsManager calls both forms through INSTANCE, with uriList and with conferenceId, and those calls compile and behave as before.

A test should pin down the behaviour that a rewrite of the loops could quietly break. It should mark "ab" and then "b1", deliver an event with "xab1", a null id and "zab1", and check that "b1" is still pending and that one toast is requested. A second case with no matching id should show no toast and leave the pending ids alone. A third should use ids that differ only in case and expect no match. Since the set is private, such a test can observe leftover ids through a later event, and it probably needs a stand-in for the toast and the Android log.

@@ -18,6 +18,8 @@
  * Keeps ids of contacts that are being added and shows a toast once any of them appears among added contacts.
  */
 object PendingContactsManager {
+    private const val TAG = "PendingContactsManager"
+
     /**
      * A LinkedHashSet ignores repeated ids and keeps insertion order, which decides which pending
      * id an added contact matches first.
@@ -29,12 +31,12 @@
     }
 
     fun markAsPending(id: Array<String>) {
-        Log.i("PendingContactsManager", "Mark as pending " + id.contentToString())
+        Log.i(TAG, "Mark as pending " + id.contentToString())
         pendingContacts.addAll(id)
     }
 
     fun markAsPending(id: String) {
-        Log.i("PendingContactsManager", "Mark as pending $id")
+        Log.i(TAG, "Mark as pending $id")
         pendingContacts.add(id)
     }
 
@@ -51,35 +53,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventContactsAdded) {
         val contacts: ArrayList<ContactInfo> = event.Contacts
-        val addedContactsIds: MutableList<String> = ArrayList()
-        for (addedContact in contacts) {
-            val chatId = addedContact.GetId()
-            // Contacts with a null id are skipped.
-            chatId?.let {
-                addedContactsIds.add(it)
-            }
-        }
-        Log.i("PendingContactsManager", "Added contacts = $addedContactsIds")
-        val pendingContactsToRemove: MutableList<String> = ArrayList()
-        for (addedContact in addedContactsIds) {
-            for (pendingContact in pendingContacts) {
-                // Matching is by substring: a pending "ab" resolves an added "xab1". The break
-                // lets each added id resolve at most one pending entry.
-                if (addedContact.contains(pendingContact, false)) {
-                    // The pending id is stored, not the added one; removeAll then drops the
-                    // matched pending entry.
-                    pendingContactsToRemove.add(pendingContact)
-                    break
-                }
-            }
-        }
-        Log.i("PendingContactsManager", "Pending contacts resolved: = $pendingContactsToRemove")
-        // Removal waits until after the loops, because changing the set while iterating it would
-        // throw.
+        // Contacts with a null id are skipped.
+        val addedContactsIds: List<String> = contacts.mapNotNull { it.GetId() }
+        Log.i(TAG, "Added contacts = $addedContactsIds")
+        // Holds the pending ids, not the added ones; a pending id matched by several added ids
+        // appears once for each of them.
+        val pendingContactsToRemove: List<String> = addedContactsIds.mapNotNull { findPendingMatch(it) }
+        Log.i(TAG, "Pending contacts resolved: = $pendingContactsToRemove")
+        // Removal waits until every added id has been matched, so that several added ids can
+        // resolve the same pending one.
         pendingContacts.removeAll(pendingContactsToRemove)
         // One toast per event, however many ids were resolved.
         if (pendingContactsToRemove.isNotEmpty()) {
             showToast(R.string.user_added)
         }
     }
+
+    /**
+     * Returns the first pending id, in insertion order, that the added id contains, or null if
+     * there is none. Matching is by substring: a pending "ab" resolves an added "xab1". Each added
+     * id resolves at most one pending entry.
+     */
+    private fun findPendingMatch(addedContactId: String): String? {
+        return pendingContacts.firstOrNull { addedContactId.contains(it, false) }
+    }
 }
